The recommendation page shows a QR image, a registration link and a line of text meant to be passed on, yet tapping the image does nothing and nothing there sends the recommendation to another app. Tapping the QR image should open the system share choice with the text line followed by the link, or just the link when the text is blank, so users can recommend in one step.

The page prepares what a user wants to pass on: tv_name_2 holds the registration link with the stored userName as its telephone value, and tv_name_3 holds the content3 extra. The click wiring at that point covers only tv_title2, and onClick knows only tv_title2, which redraws the QR image from content, and layout_back, which finishes. A tap on iv_qr_code therefore does nothing, and none of the handled taps sends anything outside the app.

I make the QR image the trigger because it is the most prominent item on a sharing page and has no tap behaviour to displace. Reusing tv_title2 would take away its existing job of rendering the QR image. The listener goes through the existing onClick switch, under R.id.iv_pic, as the other taps do. I send plain text and not the picture: the picture arrives as a parcelled bitmap, and handing it to other apps would mean storing it somewhere they can read, a much larger step. The link carries the registration address by itself, so text is enough.

The outgoing text is read from the two views, so what is sent is exactly what the user sees. Take content3 as "Join me" and userName as "alice". Today a tap on the image has no effect; afterwards the shared text is "Join me", a line break, then the link ending in telephone=alice. If content3 is absent, getStringExtra gives null, the view ends up empty, and only the link goes out, with no blank first line. A line made only of spaces is treated the same way. With no stored userName the link ends in telephone= with nothing after it, and I send it in that form because that is also what the page displays.

I wrap the send request in a chooser for two reasons: the user picks the target each time, and a device with no app for plain text gets the system's own empty chooser instead of a failed launch. The page heading in tv_title serves as the chooser title and as the subject, which mail apps can use. One thing still has to be checked: whether content3 ever contains the link already, since the link would then appear twice in the message. I leave that case alone until it proves real.

RecommentMemberActivity builds an intent for this page and MineJobsTest starts it with one; neither needs to pass anything new, since I read no further extras. A test should tap the image and check that the started activity is a chooser whose inner intent is ACTION_SEND with type text/plain, then compare EXTRA_TEXT once with a content3 value and once without. It should also confirm that merely opening the page starts nothing.

@@ -59,6 +59,7 @@
         tv_name_2.setText(content2);
         tv_name_3.setText(intent.getStringExtra("content3"));
         tv_title2.setOnClickListener(this);
+        iv_qr_code.setOnClickListener(this);
         // The intent's parcelled bitmap is shown at first; content1 replaces it only when a QR
         // image is made.
         Bitmap b = (Bitmap) intent.getParcelableExtra("bitmap");
@@ -110,6 +111,9 @@
                 Bitmap bitmap = ZXingUtils.createQRImage(content, iv_qr_code.getWidth(), iv_qr_code.getHeight());
                 iv_qr_code.setImageBitmap(bitmap);
                 break;
+            case R.id.iv_pic:
+                shareRecommend();
+                break;
             case R.id.layout_back:
                 finish();
                 break;
@@ -118,5 +122,31 @@
         }
     }
 
+    /**
+     * Lets the user pick an app and hands it the recommendation as plain text.
+     */
+    private void shareRecommend() {
+        String title = tv_title.getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The subject is only used by apps that have one, such as mail.
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    /**
+     * The text line followed by the registration link, as both are shown on the page. A blank
+     * text line is left out, so the link then stands alone.
+     */
+    private String getShareText() {
+        String link = tv_name_2.getText().toString();
+        String words = tv_name_3.getText().toString();
+        if (words.trim().length() == 0) {
+            return link;
+        }
+        return words + "\n" + link;
+    }
+
 
 }
